When the system recreates the screen while the block-author confirmation is open, for example on rotation or after the process is reclaimed, the dialog comes back without the feed it was opened for. Tapping confirm then blocks nobody, at best announces a block of user zero and still tells the reader that blocking succeeded. A recreated dialog should block the same author for the same feed as the one first shown, however many times it is recreated. Behaviour of a dialog that was never recreated, and of feeds without an uploader, should stay as it is.

The dialog learns which feed it concerns from one place only: setFeedInfo stores its argument in the feedInfo field, and the confirm branch of handleClick reads that field when the button is tapped. Nothing about the feed goes into the instance state. That is fine as long as the object that received the call is the object that receives the tap.

It stops being fine because the class is a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows the dialog again. CircleFeedActionDialog and NegativeFeedBackDialogHelper both construct the window and call setFeedInfo on that instance straight away. The recreated instance comes from the platform, so neither of those calls reaches it, and its feedInfo is null.

Take a feed with news id 9001 whose uploader has id 555. Without recreation, confirm calls shieldUser(555, 9001) and posts a FeedbackShieldUserEvent for 555. After a rotation, the present lines pass null to FeedInfoUtils.getNewsId and FeedInfoUtils.getWeMedia. If those helpers tolerate null, which is probable but has to be checked, weMedia is null, the else branch posts an event with 0L, and the toast still says 屏蔽成功. If they do not tolerate it, the tap throws. Either way user 555 is not blocked, and in the first case the reader is told the opposite.

What has to survive is small. The confirm branch needs the news id, the uploader id and the fact of whether there is an uploader at all. Two longs and a boolean fit in a Bundle without any assumption about FeedsInfo. Storing the whole FeedsInfo would require it to be serializable or parcelable, which I would have to check, and it would put a full feed entry into a state that should stay light.

The obvious alternative is to have setFeedInfo fill the fragment arguments, since the platform restores those by itself. I decide against it for two reasons. Arguments cannot be set freely once a fragment has been added, whereas setFeedInfo today is a plain assignment that works at any moment before the tap. It would also move the reading of the feed to the time of the call, while confirm now sees whatever the feed holds when it is tapped. Retaining the instance is the other shortcut, but it helps only with configuration changes and not when the process is killed.

So I keep feedInfo as the primary source and add newsId, uploaderId and hasUploader beside it. A private readFeedInfo copies the values out of feedInfo when there is one and leaves the fields alone when there is none. Confirm calls it first and then works from the fields. A live dialog therefore still reads the feed at the moment of the tap, and a recreated one falls back on what was restored.

The saving side calls the same method in onSaveInstanceState and then writes the three values. The early return for a null feedInfo matters here as well. On a second rotation the instance being saved has no FeedsInfo of its own, only restored ids, and those must be written again and not overwritten with zeros. With the example feed, the first save writes 9001, 555 and true, the recreated dialog restores them in onCreate, and its own save writes the same three values.

With the new lines, then, the rotated dialog for feed 9001 calls shieldUser(555, 9001) and posts the event for 555, exactly as the untouched one does. The toast that follows is now truthful in this case, and I do not need to alter it.

I keep hasUploader as a separate flag and do not treat an uploader id of zero as a missing uploader. The present test is whether the WeMediaEntity is null, not what its id is. An entity whose uploaderId happens to be 0 goes to shieldUser today, and it should keep doing so. For a feed with news id 9002 and no entity, the flag is false, and confirm posts the event with 0L as it does now, both before and after recreation. Whether a success toast is right for such a feed is a separate question, and I leave that behaviour alone.

There is one way for the fallback to go wrong: setFeedInfo may be called again on a window whose ids are already filled. A non-null feed overrides them in readFeedInfo anyway, but a null one would leave the ids of the previous feed in force, and confirm could block somebody the caller no longer means. So setFeedInfo resets the three fields whenever it stores a new value. The window then describes either the feed it was last given or, if it was never given one, the restored ids.

Restoring in onCreate is early enough, since the buttons cannot be tapped before the view exists. On a first launch savedInstanceState is null and the fields keep their defaults. I declare uploaderId as a long because the event constructor already takes 0L beside weMedia.uploaderId. The field in WeMediaEntity is therefore probably a long as well, and that is worth confirming at compile time.

One side effect is that the feed is now also read when the state is saved, not only on confirm. The two FeedInfoUtils calls look like plain getters, so the cost should be negligible. The header comment says that feedInfo is read only on confirm; that becomes false, so it has to say when the feed is read and what the state carries.

A test should open the window with a feed that has an uploader, recreate the activity, tap confirm and check that both the block call and the event carry the original ids. The same check after two recreations pins down that restored ids are saved again. A feed without an uploader should still lead to the event with zero and no block call, with and without recreation. Last, a window given one feed and then another before the tap should act on the second.

@@ -2,7 +2,9 @@
  * Confirms blocking the author of one feed. Cancel only closes the dialog. Confirm blocks the
  * feed's uploader through ShieldHelper, posts a FeedbackShieldUserEvent and shows a toast. Clicks
  * pass from onClick through ClickAspect.aroundClick, which gets a closure that calls handleClick.
- * feedInfo must be set with setFeedInfo before confirm is tapped, because it is read only then.
+ * feedInfo must be set with setFeedInfo before confirm is tapped. It is read on confirm and when
+ * the instance state is saved. The state carries only the ids taken from it, so that a dialog
+ * recreated by the system still blocks the right author without a FeedsInfo.
  */
 package com.iqiyi.wow;
 
@@ -30,6 +32,11 @@
 
 public class CircleFeedShieldWindow extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_NEWS_ID = "shield_news_id";
+    private static final String STATE_UPLOADER_ID = "shield_uploader_id";
+    private static final String STATE_HAS_UPLOADER = "shield_has_uploader";
+
     /**
      * Its null initializer comes before the static block, so the value that initJoinPoints assigns
      * is kept.
@@ -38,7 +45,18 @@
 
     TextView cancelButton;
     TextView sureButton;
+    /**
+     * Null in a dialog that the system recreated, because only the ids below are restored.
+     */
     FeedsInfo feedInfo;
+
+    // What confirm needs from the feed. Filled by readFeedInfo or from the saved state.
+    private long newsId;
+    private long uploaderId;
+    /**
+     * Kept apart from uploaderId, so that an uploader whose id is zero still counts as one.
+     */
+    private boolean hasUploader;
 
     static {
         initJoinPoints();
@@ -51,6 +69,24 @@
 
     public void setFeedInfo(FeedsInfo info) {
         this.feedInfo = info;
+        // Ids of an earlier feed must not outlive it.
+        newsId = 0L;
+        uploaderId = 0L;
+        hasUploader = false;
+    }
+
+    /**
+     * Copies the ids out of feedInfo. Without a feedInfo the ids stay as they are, which keeps the
+     * restored ones in a recreated dialog.
+     */
+    private void readFeedInfo() {
+        if (feedInfo == null) {
+            return;
+        }
+        newsId = FeedInfoUtils.getNewsId(feedInfo);
+        WeMediaEntity weMedia = FeedInfoUtils.getWeMedia(feedInfo);
+        hasUploader = weMedia != null;
+        uploaderId = hasUploader ? weMedia.uploaderId : 0L;
     }
 
     // 点击逻辑在 handleClick 中，由切面包裹执行
@@ -71,15 +107,14 @@
             if (v.getId() == R.id.shield_cancel) {
                 // 取消时只关闭弹窗
             } else if (v.getId() == R.id.shield_sure) {
-                // newsId and the uploader both come from the same feedInfo. The id is only used as
-                // shieldUser's second argument.
-                long newsId = FeedInfoUtils.getNewsId(window.feedInfo);
-                WeMediaEntity weMedia = FeedInfoUtils.getWeMedia(window.feedInfo);
-                // Without a WeMediaEntity no user is blocked, yet a FeedbackShieldUserEvent
-                // carrying zero is still posted. The feed lists and the feedback popup listen to it.
-                if (weMedia != null) {
-                    ShieldHelper.shieldUser(weMedia.uploaderId, newsId);
-                    EventBusHelper.post(new FeedbackShieldUserEvent(weMedia.uploaderId));
+                // newsId and the uploader both come from the same feed: from feedInfo if it is set,
+                // otherwise from the saved state. newsId is only shieldUser's second argument.
+                window.readFeedInfo();
+                // Without an uploader no user is blocked, yet a FeedbackShieldUserEvent carrying
+                // zero is still posted. The feed lists and the feedback popup listen to it.
+                if (window.hasUploader) {
+                    ShieldHelper.shieldUser(window.uploaderId, window.newsId);
+                    EventBusHelper.post(new FeedbackShieldUserEvent(window.uploaderId));
                 } else {
                     EventBusHelper.post(new FeedbackShieldUserEvent(0L));
                 }
@@ -98,6 +133,12 @@
         super.onCreate(savedInstanceState);
         // Set here because the style must be in place before DialogFragment builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.slide_out_dialog);
+        // Nobody calls setFeedInfo on an instance that the system recreates.
+        if (savedInstanceState != null) {
+            newsId = savedInstanceState.getLong(STATE_NEWS_ID);
+            uploaderId = savedInstanceState.getLong(STATE_UPLOADER_ID);
+            hasUploader = savedInstanceState.getBoolean(STATE_HAS_UPLOADER);
+        }
     }
 
     @Nullable
@@ -120,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In an already recreated dialog this keeps the restored ids, so they are saved again.
+        readFeedInfo();
+        outState.putLong(STATE_NEWS_ID, newsId);
+        outState.putLong(STATE_UPLOADER_ID, uploaderId);
+        outState.putBoolean(STATE_HAS_UPLOADER, hasUploader);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cancelButton = view.findViewById(R.id.shield_cancel);
